When auto login is on, the start-up screen listens for the login reply on the application context and then closes immediately. If that reply never comes, for example because the request is lost or the network call hangs, the listener stays registered for as long as the process lives. A reply that turns up much later can still mark the user as logged in long after start-up. The auto-login wait should have a bounded lifetime. After a fixed time without a reply it should stop listening and leave the login state untouched. A reply that arrives in time should behave exactly as it does now.

Today onCreate registers a fresh LoginReceiver on the application context with the "1zx" filter and HttpNetService.PERMISSION. It posts loginBroadcast and then starts the next screen and finishes. The only place the receiver ever leaves the application context is the first line of onReceive, which calls context.unregisterReceiver(this). Cleanup therefore depends entirely on a reply arriving. If no reply is ever sent, the receiver and the registration stay alive until the process dies. A reply can fail to come if the request is dropped or the background HTTP call never finishes.

The lingering registration is not the only issue. A reply that arrives minutes later still goes through the success branch. That sets BarberApplication.isLogin, uid, account and the rest at a moment the user no longer connects with start-up. By then the user may have moved through several screens that read those fields as "not logged in". A start-up auto login should either finish soon after start-up or not count at all.

The fix is a timeout owned by the receiver itself. I turn LoginReceiver into a Runnable too, give it the application context and a Handler, and post it with postDelayed for a fixed LOGIN_REPLY_TIMEOUT of 30 seconds. When it runs it unregisters the receiver and touches nothing in BarberApplication. When a reply comes first, onReceive removes the pending callback before unregistering. A boolean done guards both paths so only one of them ever unregisters. This matters because unregistering a receiver twice throws IllegalArgumentException. Both callbacks run on the main thread, since the receiver is registered with a null scheduler and the Handler is created in onCreate. A plain field is therefore enough and no synchronisation is needed.

There is an obvious alternative: an anonymous Runnable in onCreate, like the one already used for loginBroadcast. I avoid it because an anonymous class in an instance method holds a reference to the activity. The activity would then be kept alive for the whole timeout after it has finished. Putting run() on the static nested LoginReceiver keeps only the application context reachable, which is exactly what the receiver already lives on. Cancelling the timeout in onDestroy of the activity would not work either, because the activity finishes before any reply can come.

Here are two cases. First, the reply arrives two seconds after start-up with code "0". Under the present lines the receiver unregisters and fills BarberApplication. Under the new lines it does the same, and it also removes the pending timeout, so nothing happens at 30 seconds. Second, no reply arrives at all. Under the present lines the receiver stays registered indefinitely, and a reply at, say, five minutes would still set isLogin to true. Under the new lines run() unregisters the receiver at 30 seconds. The five-minute reply then reaches no receiver and BarberApplication keeps whatever it had.

Failure handling is unchanged. A null parse or a code other than "0" still leaves every field as it was, and the receiver still unregisters on the first reply. The existing comment about unregistering first remains true. The comment above finish() claims the reply "is still handled" without qualification, so it needs to say this holds only within the timeout. The Javadoc on LoginReceiver should say the same. The registration comment in onCreate gains a line explaining why the timeout is started there.

Nothing outside this file calls LoginReceiver, which is private, and its constructor change is internal. The Robolectric start-up tests only build and set up the activity. With auto login probably off in those tests, the new branch is not entered at all. Even with it on, a 30-second delayed message only runs if a test advances the looper clock.

A test should turn auto login on and build the activity. It should then advance the main looper past LOGIN_REPLY_TIMEOUT and check that a "1zx" broadcast sent afterwards leaves BarberApplication.isLogin unchanged. A second case should deliver a successful reply before the timeout, then advance the clock past it. It should check that the login fields are filled and that no exception comes from a second unregister.

@@ -30,6 +30,9 @@
  */
 public class LoadingActivity extends BaseActivity {
 
+	/** How long, in milliseconds, the auto login waits for its reply before giving up. */
+	private static final long LOGIN_REPLY_TIMEOUT = 30 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +41,11 @@
 			// Registered on the application context rather than on this activity, because the
 			// activity finishes before the reply comes. Only senders holding
 			// HttpNetService.PERMISSION reach it, and only with action "1zx".
-			getApplicationContext().registerReceiver(new LoginReceiver(), new IntentFilter("1zx"), HttpNetService.PERMISSION, null);
+			LoginReceiver receiver = new LoginReceiver(getApplicationContext());
+			getApplicationContext().registerReceiver(receiver, new IntentFilter("1zx"), HttpNetService.PERMISSION, null);
+			// If no reply comes within LOGIN_REPLY_TIMEOUT the receiver removes itself, so it
+			// does not stay on the application context for the life of the process.
+			receiver.startTimeout(LOGIN_REPLY_TIMEOUT);
 			// Posted, so that HttpNetService, which the application starts, is listening first.
 			new Handler().post(new Runnable() {
 				public void run() {
@@ -63,7 +70,7 @@
 		}
 		startActivity(intent);
 		// The activity ends at once, but the receiver lives on the application context, so the
-		// login reply is still handled.
+		// login reply is still handled as long as it comes before LOGIN_REPLY_TIMEOUT.
 		finish();
 	}
 
@@ -84,10 +91,42 @@
 		ctx.sendBroadcast(intent);
 	}
 
-	/** Fills BarberApplication as LoginActivity does; lives on the application context. */
-	private static class LoginReceiver extends BroadcastReceiver {
+	/**
+	 * Fills BarberApplication as LoginActivity does; lives on the application context until the
+	 * first reply or until the timeout, whichever comes first.
+	 */
+	private static class LoginReceiver extends BroadcastReceiver implements Runnable {
+		private final Context appContext;
+		private final Handler handler = new Handler();
+		/** Set once the receiver has been unregistered, by a reply or by the timeout. */
+		private boolean done;
+
+		LoginReceiver(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		/** Gives up waiting after timeoutMillis unless a reply has come first. */
+		void startTimeout(long timeoutMillis) {
+			handler.postDelayed(this, timeoutMillis);
+		}
+
+		/** Runs on timeout: unregisters without touching BarberApplication. */
+		@Override
+		public void run() {
+			if (done) {
+				return;
+			}
+			done = true;
+			appContext.unregisterReceiver(this);
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (done) {
+				return;
+			}
+			done = true;
+			handler.removeCallbacks(this);
 			// Unregistering first means only one reply is handled and the receiver does not stay
 			// on the application context.
 			context.unregisterReceiver(this);
